The venue screen always opens on the introduction tab. Any screen that wants to send the user straight to the sponsors has no way to ask for that. The screen also forgets which tab was chosen when it is recreated, for example after a rotation: it jumps back to the introduction. The tab labels are reset to match, even if the user was reading the sponsors.

The launcher should be able to name the starting tab through an intent extra. The chosen tab should survive recreation. Launching with no extra must still open the introduction as it does today.

Today `onCreate` calls `initControl` and then unconditionally replaces `R.id.news_frame` with a new `VenueIntroducFragment`. Nothing reads the launching intent, so every caller gets the introduction. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. On recreation the same hard-wired replace runs again and installs the introduction fragment. The tab labels keep whatever look the layout gives them, which is probably the introduction-selected look. A user who had switched to the sponsors and rotates the device lands back on the introduction without asking for it.

The activity has no idea which tab is showing. The selection lives only in the labels' backgrounds and colours and in whichever fragment is in the frame. It is never written into a field. That is the gap: there is nothing to save and nothing for a caller to set.

The styling and fragment swap for each tab sit inside the two cases of `clickListener`. Startup needs exactly the same work for either tab, so I pull it into one private method, `showTab(int)`. It styles the labels, replaces the frame, commits with `commitAllowingStateLoss` and records the tab in a new `currentTab` field. The click cases shrink to a call each. `onCreate` decides which tab to start on and calls the same method.

I considered keeping the click cases as they are and adding a separate startup path that fakes a click with `clickListener.onClick(news_title_info)`. That works, but it ties startup to view ids. It would also still leave nowhere to record the tab unless the listener wrote to a field anyway. Copying the styling a third time into `onCreate` is worse. The click handler already repeats it twice with mirrored label roles, and a third copy would drift. One method that takes the tab is the smallest shape that serves the click, the intent extra and the restore.

For the caller-facing part I add a public `EXTRA_TAB` key and two public int constants, `TAB_INTRODUC` and `TAB_SPONSOR`, with values 0 and 1. A launcher can write `intent.putExtra(VenueActivity.EXTRA_TAB, VenueActivity.TAB_SPONSOR)`. `MainActivity` only calls `setClass` and puts no extra. `getIntExtra(EXTRA_TAB, TAB_INTRODUC)` then returns 0 and it still gets the introduction. The test that opens the screen from the main layout's venue button goes through that path too, so it sees what it sees today.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. The intent reflects how the screen was first launched, but once the user has clicked a tab that choice should win. When the bundle is null the intent decides. I call `getInt` with `TAB_INTRODUC` as the default so that a bundle without the key falls back to the introduction rather than failing.

Two examples. First, a launch with no extra and no saved state. Today this gives the introduction fragment, with the labels as the layout draws them. With the change, `tab` is 0. `showTab(0)` sets `news_title_list` to `news_title_list_bg` with `top_title_color`, clears `news_title_info`'s background and turns its text white, replaces the frame with `VenueIntroducFragment`, and leaves `currentTab` at 0. That is probably identical on screen to today, because the layout most likely starts in that state. Second, the user taps the sponsors label and then rotates. Today the recreated screen shows `VenueIntroducFragment` again. With the change, the tap sets `currentTab` to 1 and the save writes 1 into the bundle. The new `onCreate` reads 1, and `showTab(1)` restores the sponsor styling and a fresh `VenueSponsorFragment`.

Out-of-range values are an edge case. A caller could pass 7 or -1 in the extra. I make `showTab` test only for `TAB_SPONSOR` and treat everything else as the introduction, and I say so in its doc comment. That way a bad extra degrades to today's behaviour instead of leaving both labels unstyled and the frame empty. `currentTab` is set to the tab actually shown rather than to the raw argument. A later save then stores 0 and not 7.

The fragment manager restores its own fragment before my `onCreate` code runs. The old code already replaced over that restored fragment. I keep the replace, so the restored instance is again thrown away for a fresh one of the chosen type. That matches the existing approach and the existing comment that a replace does not stack, which I reword to mention the restored fragment. It does create the fragment twice on recreation, but no more than today. Trying to reuse the restored instance would mean looking it up by container and checking its class, which is more than this feature needs.

Timing with `commitAllowingStateLoss` is worth a thought. If a tab click lands after `onSaveInstanceState` has run, the transaction may be lost. `currentTab` changes, but the bundle already holds the old value. Both the saved fragment state and the saved tab then describe the pre-click screen, so the restored screen is still consistent with itself. I keep `commitAllowingStateLoss` and its comment, which now sits in `showTab`.

Some comments have to change with the code. The file header says the introduction is shown at start, so it now mentions the intent extra and that the choice survives recreation. The click listener's comment says a transaction is begun on every click but only the tab cases commit it. That stops being true, because the listener no longer begins a transaction, so I drop it. The note that each tap builds a fresh fragment even for the tab already showing stays on the introduction case, since `showTab` still replaces unconditionally. I deliberately leave that behaviour alone. The null-background comment moves into `showTab` with the code it describes.

A test should pin down three things. Launching with `EXTRA_TAB` set to `TAB_SPONSOR` puts a `VenueSponsorFragment` in `R.id.news_frame` and gives `news_title_info` the `top_title_color` text. Launching with no extra still yields `VenueIntroducFragment`. Recreating the activity after a sponsors tap comes back with the sponsor fragment rather than the introduction. An extra with an unknown value such as 5 should land on the introduction.

@@ -1,6 +1,8 @@
 /*
  * Venue screen with two tab labels that swap a fragment in R.id.news_frame: the introduction,
- * which is shown at start, and the sponsors. A tab click gives the chosen label its selected
+ * which is shown at start unless the launching intent names another tab through EXTRA_TAB, and
+ * the sponsors. The chosen tab is kept when the screen is recreated, for example after a
+ * rotation. A tab click gives the chosen label its selected
  * background and the title colour, clears the other label's background and turns its text white.
  * It then replaces the container with a new fragment instance. Back views and the hardware back
  * key all finish the screen with a slide-out animation.
@@ -30,6 +32,17 @@
 	/** 场馆赞助 */
 	private TextView news_title_info;
 	
+	/** Intent extra naming the tab to open with: TAB_INTRODUC (the default) or TAB_SPONSOR. */
+	public static final String EXTRA_TAB = "venue_tab";
+	/** Introduction tab. */
+	public static final int TAB_INTRODUC = 0;
+	/** Sponsor tab. */
+	public static final int TAB_SPONSOR = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "venue_selected_tab";
+	/** Tab currently shown in R.id.news_frame. */
+	private int currentTab = TAB_INTRODUC;
+	
 	/**返回*/
 	private RelativeLayout backLayout;
 	/**
@@ -42,15 +55,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_venue);
 		initControl();
-		// Loads the introduction fragment first; because this is a replace, it does not stack on
-		// top of anything already in the frame.
-		FragmentManager m = getSupportFragmentManager();
-		FragmentTransaction t = m.beginTransaction();
-		VenueIntroducFragment fragment = new VenueIntroducFragment();
-		t.replace(R.id.news_frame, fragment);
-		// commitAllowingStateLoss lets the commit go through even if the activity state has
-		// already been saved, accepting that the change may not be restored.
-		t.commitAllowingStateLoss();
+		// A recreated screen goes back to the tab that was showing; a fresh start takes the tab
+		// asked for by the launching intent, or the introduction when none is given.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_INTRODUC);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUC);
+		}
+		// Because showTab uses a replace, the fragment does not stack on top of anything already
+		// in the frame, including a fragment the fragment manager has just restored.
+		showTab(tab);
 	}
 	/**
 	 * 初始化控件
@@ -67,6 +82,37 @@
 		backLayout.setOnClickListener(backClickListener);
 		back_img = (ImageView) findViewById(R.id.top_back);
 		back_img.setOnClickListener(backClickListener);
+	}
+	
+	/**
+	 * Marks the given tab as selected and replaces R.id.news_frame with a new fragment for it.
+	 * Any value other than TAB_SPONSOR shows the introduction.
+	 */
+	private void showTab(int tab){
+		FragmentManager m = getSupportFragmentManager();
+		FragmentTransaction t = m.beginTransaction();
+		if (tab == TAB_SPONSOR) {
+			news_title_info.setBackgroundResource(R.drawable.news_title_info_bg);
+			news_title_info.setTextColor(getResources().getColor(R.color.top_title_color));
+			news_title_list.setBackground(null);
+			news_title_list.setTextColor(getResources().getColor(R.color.white));
+			VenueSponsorFragment fragmentInfo = new VenueSponsorFragment();
+			t.replace(R.id.news_frame,fragmentInfo);
+			currentTab = TAB_SPONSOR;
+		} else {
+			news_title_list.setBackgroundResource(R.drawable.news_title_list_bg);
+			news_title_list.setTextColor(getResources().getColor(R.color.top_title_color));
+			// Passing null removes the other tab's selected background, so only one label
+			// looks active at a time.
+			news_title_info.setBackground(null);
+			news_title_info.setTextColor(getResources().getColor(R.color.white));
+			VenueIntroducFragment fragment = new VenueIntroducFragment();
+			t.replace(R.id.news_frame, fragment);
+			currentTab = TAB_INTRODUC;
+		}
+		// commitAllowingStateLoss lets the commit go through even if the activity state has
+		// already been saved, accepting that the change may not be restored.
+		t.commitAllowingStateLoss();
 	}
 	
 	
@@ -87,37 +133,26 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A transaction is begun on every click, but only the two tab cases commit it.
-			FragmentManager m = getSupportFragmentManager();
-			FragmentTransaction t = m.beginTransaction();
 			switch (v.getId()) {
 			case R.id.news_title_list:
-				news_title_list.setBackgroundResource(R.drawable.news_title_list_bg);
-				news_title_list.setTextColor(getResources().getColor(R.color.top_title_color));
-				// Passing null removes the other tab's selected background, so only one label
-				// looks active at a time.
-				news_title_info.setBackground(null);
-				news_title_info.setTextColor(getResources().getColor(R.color.white));
 				// Each tap builds a fresh fragment, even when that tab is already showing, so the
 				// fragment's content is created again.
-				VenueIntroducFragment fragment = new VenueIntroducFragment();
-				t.replace(R.id.news_frame, fragment);
-				t.commitAllowingStateLoss();
+				showTab(TAB_INTRODUC);
 				break;
 			case R.id.news_title_info:
-				news_title_info.setBackgroundResource(R.drawable.news_title_info_bg);
-				news_title_info.setTextColor(getResources().getColor(R.color.top_title_color));
-				news_title_list.setBackground(null);
-				news_title_list.setTextColor(getResources().getColor(R.color.white));
-				VenueSponsorFragment fragmentInfo = new VenueSponsorFragment();
-				t.replace(R.id.news_frame,fragmentInfo);
-				t.commitAllowingStateLoss();
+				showTab(TAB_SPONSOR);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
